The red outline around each highlighted area is always 3 pixels wide, whatever the size of the image. On a high-resolution capture that is scaled down for display, the line shrinks to less than a screen pixel and is easy to miss, which defeats the purpose of the highlight. Please let callers choose, when they create the highlighter, an outline that grows with the image resolution. A thicker outline must not hide more of the highlighted content than the thin one does. Callers that do not ask for this must get the same picture as today.

The outline is drawn with `strokePaint`, whose `strokeWidth` is the literal `3f`. That width is measured in pixels of the decoded bitmap, and `BitmapFactory.decodeByteArray` is called without options, so the bitmap keeps the resolution of the input. The line is therefore 3 pixels wide on a small crop and equally 3 pixels wide on a full camera frame. Nothing in the class lets a caller influence it, because the constructor takes no arguments.

The weakness appears when the result is shown smaller than it was captured. An image 4000 pixels wide that is displayed at 1000 pixels turns the 3-pixel line into 0.75 of a screen pixel, which is a faint edge at best. A width tied to the image size solves this, because the line then keeps the same proportion of the picture however far the picture is scaled. I take the longer side as the measure, so portrait and landscape versions of the same capture get the same outline.

I could expose the raw width as a number, but then every caller would need to know the image dimensions before choosing a value, and `highlight` receives the image only as encoded bytes. The class already has the decoded width and height, so it is the right place for the calculation. A Boolean constructor parameter, `scaleOutlineToImage`, is enough. It defaults to false, and since it is the only parameter, Kotlin on the JVM still generates a constructor without arguments. Existing construction from Kotlin or Java keeps working, and the `highlight` signature does not change.

With the option on, the width is 3 pixels per 1000 pixels of the longer side, and never less than 3. The lower bound matters: for an 800 by 600 image the proportion alone gives 2.4 pixels, which would make the outline thinner than it is now. With the bound, that image keeps its 3 pixels. A 4000 by 3000 image gets 12 pixels, so it still shows about 3 pixels of red when it is displayed at a quarter of its size.

Widening the stroke alone would create a new problem. A stroke is centred on the rectangle's edge, so a 12-pixel line would cover 6 pixels inside the highlighted area instead of 1.5, and those pixels may contain the very text that someone wants to compare. I therefore move the rectangle outwards by half of the extra width. Take a quad from (400, 600) to (1200, 800) in the 4000 by 3000 image. Today `drawRect` receives exactly those coordinates, and the left line covers x from 398.5 to 401.5. With scaling, the offset is 4.5, the rectangle runs from (395.5, 595.5) to (1204.5, 804.5), and the left line covers 389.5 to 401.5. The inner boundary is the same, and all the extra red lies outside.

Moving outwards only works if the smaller coordinate is really the left or top one. On a rotated document, the corner called `topLeft` can probably lie to the right of or below `bottomRight` in image coordinates, and subtracting the offset from it would then pull the outline inwards. I order the coordinates with `minOf` and `maxOf` before applying the offset. Without scaling the offset is 0, so a quad with ordered corners passes the same values to `drawRect` as before. For swapped corners the same rectangle is described in sorted order, which should draw the same frame.

Two effects of the wider line are acceptable. Next to the image border the outer part is clipped by the canvas, but the inner 1.5 pixels remain, as they do today. Outlines of closely spaced quads can run into each other, which only affects callers that choose the option. The dimmed region needs no adjustment, because it follows the quads and not the stroke. The file comment should mention the outline width, since it is now something a caller can choose.

A test should pin down the default first: a 4000 by 3000 image still gets a 3-pixel outline at the quad's own coordinates. With scaling on, it should check 12 pixels for that image, 3 pixels for 800 by 600, and an unchanged inner boundary, including for a quad whose corners are swapped. JPEG encoding blurs exact colours, so pixel checks on the output need some tolerance.

@@ -2,7 +2,8 @@
  * Decodes an encoded image, dims everything outside the axis-aligned rectangles spanned by each
  * quad's top-left and bottom-right corners with translucent black, outlines those rectangles in
  * red, and re-encodes the result as JPEG. Undecodable or uncopyable input yields an empty byte
- * array instead of an exception.
+ * array instead of an exception. The outline is 3 pixels wide unless the caller asks for it to grow
+ * with the image resolution.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -16,7 +17,14 @@
 import com.belritra.datacapture.core.internal.sdk.extensions.toJpeg
 import java.util.ArrayList
 
-class AamvaVizBarcodeComparisonImageHighlighter : NativeIdCaptureImageHighlighter() {
+/**
+ * @param scaleOutlineToImage when true, the red outline grows with the longer side of the image, so
+ * that it stays visible after a high-resolution image is scaled down for display. When false, the
+ * outline is always 3 pixels wide.
+ */
+class AamvaVizBarcodeComparisonImageHighlighter(
+    private val scaleOutlineToImage: Boolean = false
+) : NativeIdCaptureImageHighlighter() {
     override fun highlight(imageData: ByteArray, quads: ArrayList<Quadrilateral>): ByteArray {
         val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
             ?: return ByteArray(0)
@@ -57,17 +65,41 @@
         val strokePaint = fill
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = Color.argb(255, 255, 0, 0)
-        strokePaint.strokeWidth = 3f
+        val outlineWidth = outlineWidthFor(bitmap.width, bitmap.height)
+        strokePaint.strokeWidth = outlineWidth
 
+        // A stroke is centred on the rectangle's edge. Any width beyond the minimum is moved
+        // outwards, so a thicker outline covers no more of the highlighted area than a thin one.
+        val outset = (outlineWidth - MIN_OUTLINE_WIDTH) / 2f
         quads.forEach { quad ->
+            val startX = quad.topLeft.x.toFloat()
+            val startY = quad.topLeft.y.toFloat()
+            val endX = quad.bottomRight.x.toFloat()
+            val endY = quad.bottomRight.y.toFloat()
+            // The corners can be swapped on a rotated document, so they are ordered first.
             canvas.drawRect(
-                quad.topLeft.x.toFloat(),
-                quad.topLeft.y.toFloat(),
-                quad.bottomRight.x.toFloat(),
-                quad.bottomRight.y.toFloat(),
+                minOf(startX, endX) - outset,
+                minOf(startY, endY) - outset,
+                maxOf(startX, endX) + outset,
+                maxOf(startY, endY) + outset,
                 strokePaint
             )
         }
         return mutableBitmap.toJpeg()
     }
+
+    private fun outlineWidthFor(imageWidth: Int, imageHeight: Int): Float {
+        if (!scaleOutlineToImage) {
+            return MIN_OUTLINE_WIDTH
+        }
+        val longerSide = maxOf(imageWidth, imageHeight)
+        return maxOf(MIN_OUTLINE_WIDTH, MIN_OUTLINE_WIDTH * longerSide / OUTLINE_REFERENCE_SIDE)
+    }
+
+    private companion object {
+        const val MIN_OUTLINE_WIDTH = 3f
+
+        // Length of the longer image side, in pixels, above which a scaled outline starts to grow.
+        const val OUTLINE_REFERENCE_SIDE = 1000f
+    }
 }
